When the product detail screen appears, it silently drops every non-success screen data result and silently skips ratings if there is no product id. An empty or outdated screen then leaves no trace. Log both cases without writing product content, leaving screen behaviour unchanged.

On appear, the collector passes a result to updateUiData only when it is Result.Success. The comment there says that errors and other non-success results are ignored, so the last product stays in place. That is a reasonable choice for the screen, but nothing records it. The ratings load has the same gap: productId?.let does nothing for a null id, so missing ratings could mean either a failed load or no attempt at all.

I keep both decisions and add a log message to each silent path. The ignored-result message carries the class name of the result, the productId and whether a product is already in the state. That last value separates a screen that never got its product from one that still shows an earlier product. I do not log the result itself, because its text could contain product content or error details that do not belong in a log. The class name is less informative, but it is safe for every kind of result.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is info rather than warning, since a non-success result may be an ordinary loading state, and a warning would then be misleading. The comment about ignored results moves to the branch it describes.

Take productId 42 and a first result whose class is named Error. Today the state stays as it is and nothing is written. With the change the state still stays as it is, and the log reads "Ignored Error screen data for product 42, product already shown: false". With a null productId, each appear logs "Ratings not loaded: no product id given", and loadRatings is still not called. A test should attach a handler to the logger and check both messages, and also check that a success with a non-null id logs nothing and still updates product.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.util.logging.Logger
+
+private val productDetailLogger = Logger.getLogger("ProductDetailViewModel3")
 
 class ProductDetailViewModel3(
     scope: CoroutineScope,
@@ -37,13 +40,22 @@
                 stateCollectJob = scope.launch {
                     stateFlow.collect { result ->
                         if (result is Result.Success) {
+                            updateUiData { data -> data.copy(product = result.data) }
+                        } else {
                             // Error and other non-success results are ignored, so the last product
-                            // shown stays in place.
-                            updateUiData { data -> data.copy(product = result.data) }
+                            // shown stays in place. Only the result type is logged, not its content.
+                            val productShown = currentState().product != null
+                            productDetailLogger.info(
+                                "Ignored ${result::class.simpleName} screen data for product $productId, " +
+                                    "product already shown: $productShown"
+                            )
                         }
                     }
                 }
 
+                if (productId == null) {
+                    productDetailLogger.info("Ratings not loaded: no product id given")
+                }
                 // Ratings load only when a product id was given; this launch is not tracked, so
                 // each appear starts another load.
                 productId?.let { id ->
